When a request fails in any way other than an IOException, the background thread in JSONRequestRunner dies with an uncaught exception. On Android that crashes the app, and the handler never gets its callback. Examples are a SecurityException when the app lacks network permission, or a ClassCastException for a URL that is not HTTP. Separately, when sending or reading fails, the connection is never disconnected, and a stream whose read fails is never closed. Every request should end in exactly one callback, failures should be reported as network errors, and resources should be released on every path.

The runner starts a plain Thread. Inside it, the connection is opened, the status is read and the body is read, all under a single try with one catch for IOException. Anything else thrown there escapes run(). An uncaught exception on a background thread reaches the default uncaught-exception handler, which on Android kills the process. Even in an environment that merely logs it, the posted Runnable is never created, so deliver is never reached. The file's own header promises exactly one call on the GalvanoResponseHandler, and today that promise holds only for IOExceptions.

There are realistic ways to get a RuntimeException here. The fourth line of open() casts the result of openConnection() to HttpURLConnection. A URL with a scheme the platform handles but that is not HTTP, for example a file or ftp URL coming from a misconfigured server setting, gives a ClassCastException right there. On Android, connecting without network permission typically surfaces as a SecurityException from getResponseCode() or getOutputStream(). A bad value handed to the connection's setters is an IllegalArgumentException. Each of these ends as a crash rather than a failure callback. Callers such as the billing and push code wait on the failure event, so a crash is the worst result available.

The second weakness is resource handling on the failure path. connection.disconnect() is the last statement inside the try, after the body is read. If getResponseCode() throws a SocketTimeoutException, or the read of the body fails partway, control jumps to the catch and the connection is never disconnected. The same happens in open(): when a POST's getOutputStream() or write fails, the exception leaves open() before run() ever holds the connection, so nobody can release it. In read(), in.close() runs only after the loop completes normally. A stream whose read throws stays open, and read is also used by the account request code.

For the thread, I plan to declare the connection before the try and initialise it to null. There will be one catch for IOException as today and a second catch for RuntimeException, which produces the same code -1 and the exception text as body. A finally block disconnects the connection when one was obtained. The IOException path is unchanged as seen from the handler: onFailure(NETWORK_ERROR_CODE, e.toString()). The new catch reuses that path on purpose, because from the caller's point of view a request that cannot be sent is the same thing as a request that gets no answer.

I am catching RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a request failure, and swallowing it into an event would hide a broken process. I am writing two catch blocks instead of a multi-catch, and plain try/finally instead of try-with-resources. The file is written throughout with anonymous classes and no newer syntax, and the two catch blocks fit that style while making no assumption about the language level the library is built with. An uncaught-exception handler on the thread was another option, but it runs after the stack has unwound. It would have to rebuild the post to the main looper by hand, and it would still leave the connection open.

open() needs its own cleanup, because when it throws, run() never receives the connection. Everything after the cast moves into a try: the timeouts, setRequestMethod and the POST body. On an IOException or a RuntimeException the connection is disconnected and the exception is rethrown unchanged, so run() still sees the same exception type and message. Within the POST branch the output stream is closed in a finally, so a failed write does not leave it dangling before the disconnect. The cast itself stays outside the try. When it fails there is no HttpURLConnection to release, and openConnection() does not connect by itself.

read() gets the same treatment: the loop sits in a try and in.close() in the finally. On success it returns exactly the same string as before, so the account request code that calls it sees no difference. The only change for it is that a failing read now closes the stream before the IOException propagates.

Take a POST to a server that accepts the connection but never answers. Today getResponseCode() throws a SocketTimeoutException after the read timeout of 15000 ms. The handler gets onFailure(NETWORK_ERROR_CODE, "java.net.SocketTimeoutException: ..."), but disconnect is skipped. With the new lines the handler receives exactly the same call, and the finally in run() disconnects the connection.

Take a GET whose URL is built from a base that starts with a non-HTTP scheme the platform supports. Today the cast in open() throws a ClassCastException, the worker thread dies uncaught and the app goes down. The handler receives nothing. With the new lines the RuntimeException catch turns it into code -1 with body "java.lang.ClassCastException: ...". deliver sees code below zero and calls onFailure(NETWORK_ERROR_CODE, that text), firing the failure event the caller registered.

Some edge cases need care. The connection variable stays null when open() throws, and the finally checks for that, so there is no NullPointerException and no double disconnect. Calling disconnect() after a fully read response is what the code already does today, so moving it into finally changes nothing on the success path. A RuntimeException thrown from inside deliver, that is from the handler's own onSuccess or onFailure, happens on the main thread inside the posted Runnable and is outside this change. That is correct, because the runner has already made its one call by then. The status-based choice between getInputStream and getErrorStream, and the mapping in deliver, are untouched.

Some comments become false and have to be corrected. The file header says an I/O failure reaches deliver as code -1, and it should now say that any exception while sending or reading does, and that the connection is released on every path. The class Javadoc only mentions requests that get no answer, and it should also cover requests that cannot be sent. The Javadoc of read should say that the stream is closed even when reading fails. The comment on the IOException catch stays accurate and keeps its place.

A test should pin down three things. First, a builder with a non-HTTP URL must lead to exactly one onFailure with NETWORK_ERROR_CODE and a body starting with the exception class name, and the process must not crash. Second, read() given a stream that throws on its second read must propagate the IOException and must have had close() called. Third, a server stub that accepts and then stalls must yield one failure callback after the timeout, with the connection disconnected. A stub that answers normally should still produce onSuccess with the parsed object, confirming that the success path is unchanged.

Nothing visible to callers changes except that these failures now arrive as failure callbacks instead of crashes. The names, the signature of read, the event mapping, the query and body encoding and the timeouts all stay as they are.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection for an AbstractRequest on a new background thread and reads the status
  * and body. Both are posted to the main looper, where deliver turns them into exactly one call on
  * the GalvanoResponseHandler. GET parameters go in the query string, POST parameters in a
- * form-encoded body. An I/O failure reaches deliver as code -1.
+ * form-encoded body. An I/O failure, or any other exception raised while sending or reading,
+ * reaches deliver as code -1, and the connection is released on every path.
  */
 package com.galvano.android.http;
 
@@ -24,7 +25,8 @@
 /**
  * Sends a request off the main thread and hands its JSON answer to the handler on the main
  * thread. A 2xx answer is a success; any other answer carries {"error":{"code","type"}}. A
- * request that gets no answer fails with GalvanoResponseHandler.NETWORK_ERROR_CODE.
+ * request that gets no answer, or cannot be sent at all, fails with
+ * GalvanoResponseHandler.NETWORK_ERROR_CODE; the worker thread never ends without a callback.
  */
 public class JSONRequestRunner {
 
@@ -51,19 +53,32 @@
             public void run() {
                 int code;
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open();
+                    connection = open();
                     code = connection.getResponseCode();
                     // Below 400 the normal stream is read; 400 and above read the error stream,
                     // which may be null and then yields an empty body.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     // Any IOException, including a malformed URL when no server is configured,
                     // becomes code -1 with the exception text as body.
                     code = -1;
                     body = e.toString();
+                } catch (RuntimeException e) {
+                    // A runtime failure, such as a SecurityException when the app lacks network
+                    // permission or a ClassCastException for a URL that is not HTTP, would otherwise
+                    // end this thread uncaught and leave the handler without a callback. It is
+                    // reported exactly like an I/O failure.
+                    code = -1;
+                    body = e.toString();
+                } finally {
+                    // Released whether or not the body was read, so a failed read does not keep
+                    // the connection open. open() releases it itself when it throws.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int responseCode = code;
                 final String responseBody = body;
@@ -84,30 +99,46 @@
         // trailing "?".
         String url = isGet && !query.isEmpty() ? request.getUrl() + "?" + query : request.getUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        connection.setRequestMethod(request.getMethod().name());
-        // POST writes the encoded parameters as the body here, before the caller asks for the
-        // response code.
-        if (!isGet) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(query.getBytes("UTF-8"));
-            out.close();
+        // Sending can fail before the caller holds the connection, so on any failure it is
+        // released here and the exception is rethrown unchanged.
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod(request.getMethod().name());
+            // POST writes the encoded parameters as the body here, before the caller asks for the
+            // response code.
+            if (!isGet) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(query.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            connection.disconnect();
+            throw e;
         }
         return connection;
     }
 
-    /** The whole stream as UTF-8 text; the stream is closed. */
+    /** The whole stream as UTF-8 text; the stream is closed, also when reading fails. */
     public static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads 4 KB at a time until read reports the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            // Reads 4 KB at a time until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 
